The password tests read toast messages in a way that can pick up the wrong message. The reader for the screens' own toast layout waits only until some toast exists. Any toast shown earlier in the same test therefore satisfies it, and its text gets checked instead of the message the last tap should produce. The tests also never check that the screens avoid the wrong words: an unknown e-mail address could still be told the mail was sent, and a corrected old password could still be answered with the wrong-password message. Every checked message should come from the action just taken, and these two misleading messages should be caught.

Today `toastView()` waits on a condition that only asks whether `ShadowToast.getLatestToast()` is non-null. It then reads the `R.id.content` text view of that toast's custom view. The inline comment admits it: it waits for any toast to exist, not for a given text. Once a test has shown one toast, every later call returns immediately with whatever the latest toast is at that moment. That may be an older one if the action under test has not yet posted its own.

In `resetByEmail` this matters directly. The first submit, for an address with no user, runs to `waitFinished`, and the screen may well show a toast of its own on the way out. The second submit's message is then read through `toastView()`. If the mail-sent toast has not appeared yet, the wait passes on the earlier toast, and the assertion compares against the wrong message. It would fail for a confusing reason, or pass on a stale match if the texts happened to agree. The same loose wait sits behind the `"原密码错误"` check in `changeFromAccountSettings`.

I want each text check tied to the action just performed. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If I take that count just before a click and wait until it grows past it, the toast I read is one the click caused. So `toastView` takes the count as a final parameter, `before`, and its condition becomes `shownToastCount() > before`. Its way of reading the text does not change. It still demands the custom layout and the `R.id.content` view, so no check becomes looser. The class comment describing `toastView` as waiting until one exists becomes false, so I rewrite it to say it waits for a toast newer than a given count. The helper's own doc comment and inline comment change to match.

An alternative the code suggests is clearing toasts before each action with the shadow's reset. Resetting shadow state in the middle of a test is heavier than needed and would hide what came before. Another is waiting for a specific text. That would turn a wrong message into a timeout instead of a clear assertion failure. Comparing counts keeps the assertion message meaningful.

The phone-code test reads `ShadowToast.getTextOfLatestToast()` without waiting. Its comment argues the four-character `"new1"` is refused at once. I can pin that claim down: take the count before the submit and assert it is exactly one higher afterwards. If the refusal ever became asynchronous, or stopped toasting, the test would say so. Before, it would silently read whatever toast `sendMessage` may have left behind. I update the comment to say it checks exactly one new toast.

Then the missing negative checks on user-facing text. In the unknown-address case the only assertion is that no `passwordresets` row is stored. Nothing stops the screen from telling the user `"重置密码的邮件已发送到13911110031@mail.example，请查收"` anyway, which would be a lie on screen. The same holds after a successful change in settings: nothing prevents the screen from repeating `"原密码错误"`. I don't know what these screens show in those cases, or whether they show anything, so I can't assert a specific text. What I can assert is that if a toast was shown after the count was taken, it is not the misleading one. I hold the mail-sent message in a local `sent` so the positive and negative checks use the same literal.

Those negative checks must read toasts whose layout I'm not sure of. An unknown address may get a plain toast with no custom view. So I add a small private `latestToastText()` that reads `R.id.content` when the latest toast's view has one, and falls back to `ShadowToast.getTextOfLatestToast()` otherwise. I use it only in the negative checks. `toastView` keeps its strict custom-layout read, because the positive checks should still fail if the layout is missing. The fallback may return null, and `"...".equals(null)` is simply false, so that case reads as "not the misleading text". I write `android.view.View` fully qualified, as the file already does for `java.util.concurrent.Callable`, so the imports stay as they are.

Take the settings test as an example. Before the wrong-password submit no toast has been shown, so `before` is 0. The wait passes once the count is 1, and the text read is `"原密码错误"`, as before. Now suppose the wrong-password toast has been shown and the correct submit shows its own toast later. With `before` at 1, the old test would not have read any toast after this submit. The new one does not wait for a count of 2 either; it checks the latest toast only if the count has passed 1 by the time the screen finishes. And if the successful submit finished after showing `"原密码错误"` again, the new conditional check fails, where the present test passes.

For the phone screen, with `before` at whatever `sendMessage` left, say 1, the short password must bring the count to exactly 2 before its text is compared. Nothing else changes: the server and local-table assertions, the order of steps and the messages compared all stay exactly as they are. Since `toastView` is private, changing its parameter list affects no other file.

@@ -2,7 +2,8 @@
  * Covers three ways to set a password. The e-mail reset request records a reset only for a known
  * address. The code-checked reset is reached from phone login. The change from account settings
  * checks the old password and updates both the test server's user and the local user table.
- * toastView reads toasts these screens draw in their own layout, waiting until one exists.
+ * toastView reads toasts these screens draw in their own layout, waiting until one newer than a
+ * given count appears, so an earlier toast is never read in place of the one just asked for.
  */
 package cn.calsatec.account;
 
@@ -33,21 +34,28 @@
     public void resetByEmail() {
         // This first request is for an address no user has: the screen still finishes, but no
         // reset row is stored.
+        String sent = "重置密码的邮件已发送到13911110031@mail.example，请查收";
         ForgetPassword screen = launch(ForgetPassword.class);
         type(screen, R.id.email, "13911110031@mail.example");
+        int before = ShadowToast.shownToastCount();
         click(screen.findViewById(R.id.submit));
         waitFinished(screen);
         assertEquals(0, server.where("passwordresets", "email", "13911110031@mail.example").size());
+        // Whatever the screen says for an unknown address, it must not claim the mail was sent.
+        if (ShadowToast.shownToastCount() > before) {
+            assertFalse(sent.equals(latestToastText()));
+        }
 
         serverUser("13911110031", "pw0031");
         screen = launch(ForgetPassword.class);
         type(screen, R.id.email, "13911110031@mail.example");
+        before = ShadowToast.shownToastCount();
         click(screen.findViewById(R.id.submit));
         waitFinished(screen);
         assertEquals(1, server.where("passwordresets", "email", "13911110031@mail.example").size());
         // This toast uses a custom layout, so its text is read through toastView rather than
-        // ShadowToast's plain text.
-        assertEquals("重置密码的邮件已发送到13911110031@mail.example，请查收", toastView());
+        // ShadowToast's plain text, and only once a toast newer than the first request's appears.
+        assertEquals(sent, toastView(before));
     }
 
     @Test
@@ -60,9 +68,11 @@
         click(screen.findViewById(R.id.sendMessage));
         type(screen, R.id.code, sentCode("13911110032"));
         type(screen, R.id.password, "new1");
+        int before = ShadowToast.shownToastCount();
         click(screen.findViewById(R.id.submit));
-        // "new1" has 4 characters, under the 6 the screen requires, so it is refused at once and
-        // the toast can be read without waiting.
+        // "new1" has 4 characters, under the 6 the screen requires, so it is refused at once with
+        // exactly one new toast, which can be read without waiting.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.password, "new0032");
         click(screen.findViewById(R.id.submit));
@@ -82,15 +92,21 @@
         ResetPassword screen = (ResetPassword) next(settings);
         type(screen, R.id.oldpassword, "wrong");
         type(screen, R.id.newpassword, "new0033");
+        int before = ShadowToast.shownToastCount();
         click(screen.findViewById(R.id.submit));
-        assertEquals("原密码错误", toastView());
+        assertEquals("原密码错误", toastView(before));
         // A wrong old password keeps the screen open and leaves the server's password as it was.
         assertFalse(screen.isFinishing());
         assertEquals("pw0033", u.get("password").getAsString());
 
         type(screen, R.id.oldpassword, "pw0033");
+        before = ShadowToast.shownToastCount();
         click(screen.findViewById(R.id.submit));
         waitFinished(screen);
+        // A correct old password must not be answered with the wrong-password message again.
+        if (ShadowToast.shownToastCount() > before) {
+            assertFalse("原密码错误".equals(latestToastText()));
+        }
         assertEquals("new0033", u.get("password").getAsString());
         // The new password must also reach the local user table; the test reads its first row.
         UserDbAdapter db = new UserDbAdapter(RuntimeEnvironment.getApplication()).open();
@@ -101,15 +117,28 @@
         db.close();
     }
 
-    /** The text of the last toast these screens show in their own layout. */
-    private static String toastView() {
+    /**
+     * The text of the last toast these screens show in their own layout, read once more than
+     * {@code before} toasts have been shown.
+     */
+    private static String toastView(final int before) {
         waitFor("toast", new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits only for any toast to exist, not for a given text.
-                return ShadowToast.getLatestToast() != null;
+                // Waits for a toast shown after the count was taken, not for a given text.
+                return ShadowToast.shownToastCount() > before;
             }
         });
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString();
     }
+
+    /**
+     * The text of the latest toast, read from the screens' own layout when it has one and from the
+     * plain toast text otherwise.
+     */
+    private static String latestToastText() {
+        android.view.View view = ShadowToast.getLatestToast().getView();
+        TextView content = view == null ? null : (TextView) view.findViewById(R.id.content);
+        return content != null ? content.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
 }
